The language pack reads much more from the file than it lets callers use. Language names are stored and then kept private, so a language menu cannot list them or map a saved name back to an index. The numeric string IDs, per-text font IDs and the language's font names are decoded and then never reachable. When a language is missing, the pack silently loads the first one and gives no way to tell which language was really decoded. Every text lookup also scans the whole ID list. Callers need this information exposed, numeric-ID lookups, and direct lookups, while existing text-ID calls behave exactly as today.

Today deserializeLanguagePack fills several parallel structures while reading the shared ID table. For each entry it stores an int in stringIDs, the text ID in stringHashIDs and an int in fontIDs. It then walks each language block, stores every block's name in languageNames, and keeps the texts and font names only for the requested language. After that, the public surface is getNumLanguages, getTranslatedString keyed by the text ID string, and replaceString. Everything else the loader worked to decode is private and never read again.

That leaves real gaps for the program around it. A language selection screen has the count but cannot show names, even though the names sit in languageNames. The numeric IDs in stringIDs go unused, so code that holds an int for a text cannot resolve it. The font ID read beside each text ID, and the font names read per language into stringTranslationsFonts, are never reachable either. The fallback is also opaque. When the requested language is out of range, the loader quietly picks block 0, but create still sets currentLanguageID to the requested value. Nobody can learn which block was actually decoded.

The lookup itself is a linear scan. getTranslatedString walks stringHashIDs and compares with compareTo until it finds an equal entry, so every miss costs a pass over all text IDs. Text lookups happen constantly in UI code. The table is built once while reading, so the natural fix is to record the position of each ID as it is read rather than search for it later.

I plan to build two Hashtables during the ID table pass. One maps text ID to its index and the other maps the numeric ID, boxed as an Integer, to its index. I use Hashtable and new Integer rather than newer collections because the file is written against Vector and the old java.util types. It probably targets a small runtime where that is all there is. A HashMap or autoboxing would break that style for no gain.

One behaviour has to survive exactly: with duplicate text IDs, the scan returns the first equal entry. A plain put would let the last duplicate overwrite the first. So I only put a key when containsKey reports it absent, which keeps first-wins for both tables. The numeric table gets the same rule, so numeric lookups follow the same convention.

Failure behaviour in getTranslatedString also has to stay. Today a null stringID makes compareTo throw, and an unloaded pack has a null stringHashIDs. Either way the exception lands in the catch, is logged, and NO_STRING_FOUND comes back. The new helper does an unguarded textIDIndex.get(stringID), which throws the same NullPointerException for a null key or a null table. That keeps the same catch, log line and return value. The logged j is now the resolved index, or 0 when the exception comes before it is assigned, instead of the scan position. It is only diagnostic text. The languageID clamping at the top stays untouched, and as before the argument does not select a language; the loaded texts are used whatever is passed.

For numeric IDs I add an overload of getTranslatedString taking an int second argument, with the same clamp, catch, log format and NO_STRING_FOUND miss value. Existing calls pass a String literal, so overload resolution is unaffected. A null literal as the second argument cannot bind to int, so it still picks the String version. replaceString gets the matching numeric overload. It decodes through ApplicationData.defaultFont, substitutes, and encodes again, so oldStr and newStr are matched in decoded form exactly as in the text-ID version.

For language metadata I add getLanguageName by index, which returns null when the index is out of range or names are not loaded. I also add getLanguageIndex by name, which compares with compareTo like the rest of the file and returns -1 on a miss. With these, a menu can list languages and a saved name can be mapped back to an index. getNumStrings returns numStringID so callers can size or iterate.

For the fallback I keep a new instance field, loadedLanguageID, set right after the clamp in deserializeLanguagePack, so it holds the block that was really decoded. I deliberately leave currentLanguageID alone. It is public and static, ApplicationData feeds Options.languageID into create, and other code may compare against the requested value. Redefining it could change behaviour elsewhere. If deserialization throws, create already drops the instance and returns null, so a half-set loadedLanguageID is never visible.

For fonts, getFontID takes a text ID and returns the int read beside it in fontIDs, or -1 for an unknown or null ID or an unloaded pack. getNumFonts and getFontName expose stringTranslationsFonts by position. The font ID is probably an index into that per-language font list, but the pack format does not prove it. So I expose both as they are and let callers combine them, rather than joining them inside the pack on an assumption.

A worked example makes this concrete. Take a pack whose table holds TID_OK with numeric 5 and TID_X with numeric 9, and whose language blocks are named de and en. Today getTranslatedString(0, "TID_X") compares against TID_OK, then TID_X, and returns the second translation. With the index it reads position 1 from the table and returns the same string. getTranslatedString(0, 9) has no equivalent today; afterwards it also returns that second translation. getLanguageIndex("en") gives 1 and getLanguageName(0) gives "de". If that pack is created with language 7, it decodes block 0 as before. currentLanguageID becomes 7 as before, and getLoadedLanguageID now reports 0.

Nothing about the stream layout changes. The ID table, each language block's name, texts and fonts are read in the same order with the same readers and skip helpers. Existing packs load identically, and the static deSerializeString, deSerializeString2 and skip methods keep their signatures and results. The changes sit in the ID table loop, where both indexes are filled next to the existing parallel arrays, and just after the clamp. The class comment gains a sentence about the indexes, and the old comment describing the linear scan is replaced, since it would no longer be true.

Tests should pin several things. The existing assertion on TID_CLASSIC for language 7 must still pass, since the fallback decode is unchanged. A pack with a duplicated text ID must still return the first translation through both the string and numeric paths. An unknown text ID must still return NO_STRING_FOUND, and so must an unknown numeric ID. Tests should also check getLanguageName and getLanguageIndex against the names the pack holds, including -1 and null for misses and out-of-range indexes. They should check that getLoadedLanguageID reports the clamped block when an out-of-range language is requested.

@@ -3,7 +3,9 @@
  * opens the file and passes the stream to deserializeLanguagePack, which reads the shared ID table
  * and then walks every language block in order. It decodes strings only for the requested language
  * and skips the rest by their length prefixes. Decoding maps characters through
- * ApplicationData.defaultFont, so that font must be loaded first.
+ * ApplicationData.defaultFont, so that font must be loaded first. While the ID table is read, each
+ * text ID and numeric string ID is indexed to its first position, so lookups go straight to the
+ * entry, and the language names, font IDs and font names read from the pack can be queried.
  */
 package dormerix.core;
 
@@ -12,6 +14,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class LanguagePack
@@ -31,6 +34,16 @@
 	private Vector stringHashIDs;
 	private int[] fontIDs = null;
 	private String[] languageNames;
+	/**
+	 * Map each text ID, and each numeric string ID as an Integer, to the index of its first
+	 * occurrence in file order, so the first duplicate wins as a scan would.
+	 */
+	private Hashtable textIDIndex = null;
+	private Hashtable numericIDIndex = null;
+	/**
+	 * Index of the language block actually decoded, after any fallback to 0; -1 until loaded.
+	 */
+	private int loadedLanguageID = -1;
 	/**
 	 * Holds only the requested language's texts, in the same index order as stringHashIDs, so a
 	 * matching ID's index selects its translation.
@@ -54,6 +67,48 @@
 	{
 		return this.numLanguages;
 	}
+
+	public int getNumStrings()
+	{
+		return this.numStringID;
+	}
+
+	/**
+	 * Unlike currentLanguageID, which holds the requested language, this is the block whose
+	 * texts were decoded.
+	 */
+	public int getLoadedLanguageID()
+	{
+		return this.loadedLanguageID;
+	}
+
+	public String getLanguageName(int languageID)
+	{
+		if(languageNames == null || languageID < 0 || languageID >= languageNames.length)
+		{
+			return null;
+		}
+		return languageNames[languageID];
+	}
+
+	/**
+	 * Returns the index of the first language with the given name, or -1 if none matches.
+	 */
+	public int getLanguageIndex(String languageName)
+	{
+		if(languageNames == null || languageName == null)
+		{
+			return -1;
+		}
+		for(int i = 0; i < languageNames.length; i++)
+		{
+			if(languageNames[i].compareTo(languageName) == 0)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	public static LanguagePack create(String filename, int languageID)
 	{
@@ -97,14 +152,12 @@
 		int j = 0;
 		try
 		{
-			// Linear scan of the loaded language's text IDs; the first equal ID wins, and a miss
-			// returns the NO_STRING_FOUND marker.
-			for(j = 0;j < this.stringHashIDs.size();j++)
-			{
-				if(((String)stringHashIDs.elementAt(j)).compareTo(stringID) == 0)
-				{
-					return (String)this.stringTranslations.elementAt(j);
-				}
+			// The index holds the first position of each text ID; a miss returns the
+			// NO_STRING_FOUND marker.
+			j = findTextIndex(stringID);
+			if(j >= 0)
+			{
+				return (String)this.stringTranslations.elementAt(j);
 			}
 		} 
 		catch (Exception e)
@@ -112,12 +165,96 @@
 			Log.DEBUG_LOG( Log.LOG_INFOS, "Exception when taking string: " + languageID + "," + stringID + "," + j);
 		}
 		return "NO_STRING_FOUND";
+	}
+
+	/**
+	 * Looks a text up by its numeric string ID; a miss returns the NO_STRING_FOUND marker.
+	 */
+	public String getTranslatedString(int languageID, int stringID)
+	{
+		if (languageID >= numLanguages)
+		{
+			languageID = 0;
+		}
+		int j = 0;
+		try
+		{
+			j = findNumericIndex(stringID);
+			if(j >= 0)
+			{
+				return (String)this.stringTranslations.elementAt(j);
+			}
+		} 
+		catch (Exception e)
+		{
+			Log.DEBUG_LOG( Log.LOG_INFOS, "Exception when taking string: " + languageID + "," + stringID + "," + j);
+		}
+		return "NO_STRING_FOUND";
+	}
+
+	/**
+	 * Returns the font ID read beside the text ID, or -1 if the ID is unknown.
+	 */
+	public int getFontID(String stringID)
+	{
+		if(textIDIndex == null || stringID == null)
+		{
+			return -1;
+		}
+		int j = findTextIndex(stringID);
+		if(j < 0)
+		{
+			return -1;
+		}
+		return fontIDs[j];
+	}
+
+	public int getNumFonts()
+	{
+		if(stringTranslationsFonts == null)
+		{
+			return 0;
+		}
+		return stringTranslationsFonts.size();
+	}
+
+	/**
+	 * Returns the loaded language's font name at the given position, or null if out of range.
+	 */
+	public String getFontName(int fontIndex)
+	{
+		if(stringTranslationsFonts == null || fontIndex < 0 || fontIndex >= stringTranslationsFonts.size())
+		{
+			return null;
+		}
+		return (String)stringTranslationsFonts.elementAt(fontIndex);
+	}
+
+	private int findTextIndex(String stringID)
+	{
+		Integer index = (Integer)textIDIndex.get(stringID);
+		return (index == null) ? -1 : index.intValue();
+	}
+
+	private int findNumericIndex(int stringID)
+	{
+		Integer index = (Integer)numericIDIndex.get(new Integer(stringID));
+		return (index == null) ? -1 : index.intValue();
 	}
 
 	public String replaceString(int languageID, String stringID, String oldStr, String newStr)
 	{		
 		// The translation is decoded by defaultFont before substitution and encoded again after
 		// it, so oldStr and newStr are matched in decoded form.
+		replaceText = ApplicationData.defaultFont.decodeDynamicString(this.getTranslatedString(languageID, stringID));
+		replaceText = replace(replaceText, oldStr, newStr);
+		
+		return ApplicationData.defaultFont.encodeDynamicString(replaceText);
+	}
+
+	public String replaceString(int languageID, int stringID, String oldStr, String newStr)
+	{		
+		// Same as the text ID version, with the translation found by its numeric string ID.
 		replaceText = ApplicationData.defaultFont.decodeDynamicString(this.getTranslatedString(languageID, stringID));
 		replaceText = replace(replaceText, oldStr, newStr);
 		
@@ -153,11 +290,24 @@
 		
 		stringIDs = new int[numStringID];
 		stringHashIDs = new Vector();
+		textIDIndex = new Hashtable();
+		numericIDIndex = new Hashtable();
 		fontIDs = new int[numStringID];
 		for (int i = 0; i < numStringID; i++)
 		{
 			stringIDs[i] = is.readInt();
-			stringHashIDs.addElement(deSerializeString(is));
+			String textID = deSerializeString(is);
+			stringHashIDs.addElement(textID);
+			// Only the first occurrence of an ID is indexed, so duplicates resolve to it.
+			if(!textIDIndex.containsKey(textID))
+			{
+				textIDIndex.put(textID, new Integer(i));
+			}
+			Integer numericKey = new Integer(stringIDs[i]);
+			if(!numericIDIndex.containsKey(numericKey))
+			{
+				numericIDIndex.put(numericKey, new Integer(i));
+			}
 			fontIDs[i] = is.readInt();
 			Log.DEBUG_LOG(Log.LOG_GAME_DATA, "(StringID, FontID) = " + stringIDs[i] + "," + fontIDs[i]);
 			
@@ -169,6 +319,7 @@
 		// A language the pack lacks falls back to the first, as getTranslatedString does.
 		if(languageID < 0 || languageID >= numLanguages)
 			languageID = 0;
+		loadedLanguageID = languageID;
 
 		languageNames = new String[numLanguages];
 
